The friends endpoint interface claims that every filter comes in both blocking and callback forms, but the phones lookup can only be made with a callback. Code already on a worker thread cannot simply call it and use the result. Filtering by type and by a search string at once is also impossible without going through the phones lookup. Please make phones lookups available as blocking calls, and let callers combine type with search in both styles. Existing calls must keep sending exactly what they send today, and the comments should describe the full set accurately.

The comment at the top of the interface promises type, search and phones filters, "each in blocking and callback forms". The phones form does not keep that promise. It takes type, uid, phones, search and hash and ends in a Callback<FriendsResponse>, and it has no counterpart that returns the response. A background job that wants to match a phones list has to supply a callback and then wait for it by hand, while other filters can be called directly.

The second gap is in the combinations. The callback form that filters by type takes type, uid, hash and the callback, with no room for a search string. The only signature that carries type and search together is the phones one, so a caller who wants both must go through a lookup meant for a phones list and pass null for it. That hides the intent and uses a form body for what is really a plain query. Since the phones form already sends both parameters to this endpoint, the server probably honours them together on a GET too, but that needs checking against the live service before any screen relies on it.

I want to close both gaps with three more overloads: a blocking phones form, and type with search in blocking and callback forms. The phones twin keeps the parameter order of the callback form and simply drops the callback, so moving between the two styles means removing one argument. It has to be form-encoded and posted as well, because phones is a @Field, and Retrofit 1 accepts that annotation only on a form-encoded method. The type and search pair uses GET, since it has nothing to put in a body.

The obvious alternative is a single method with a query map, or a nullable Integer type that lets one signature cover several cases. I reject both. The interface is built on Java picking the overload from the arguments, so that a given combination has one request shape. A map would move parameter names into callers and lose that check, and changing type from int would disturb existing overloads for little gain. Separate signatures are wordier, but they fit how this interface already works.

Take a blocking phones lookup with count 20, offset 0, type 1, uid 7, phones "100,200", a null search and some hash. Under the present lines, those eight arguments fit no signature, because the phones form insists on a ninth, the callback. With the new overload they compile and produce a POST to /friends/get with key, count=20, offset=0, type=1, uid=7 and hash in the query, no search parameter, and the phones string as a form field. The call hands back a FriendsResponse directly.

For the combined filter, take count 20, offset 0, type 1, uid 7, search "an" and a hash. Today there is no seven-argument form ending in two strings after type and uid, so this does not compile. Afterwards it is a GET whose query holds both type=1 and search=an. If search is null, Retrofit leaves it out, and the request matches the one from the type form without search. The type value is a primitive int, so it is always sent by the forms that take it, zero included, and the header should say so.

Overload resolution is the main thing I have to be careful about. The new blocking type and search form has seven parameters, just like the callback form that filters by type, and they differ only in the last one: String against Callback. A typed callback still selects the same method as before. A bare null literal in that position would become ambiguous and need a cast. The API layer calls this service with key, count and offset first, and one of its calls returns the result directly with uid fourth. Its callback calls probably pass a real callback variable, but a compile of the whole program should confirm it.

The hash is passed through untouched in every form. It probably depends on the other parameters, so whoever starts using the combined filter has to check that the value they compute accounts for both type and search. Nothing in the interface can do that for them. The comments need care as well: once a form with type and search exists, "the type-filtered form above" could mean either of two methods, so it should say which one it pairs with. The header should also stop saying that callback forms return a response, and note that phones travels in the body.

A test could use a RestAdapter with a fake client that records each request. It should pin the POST method, query and form field of the blocking phones call, check that both type and search appear in the combined GET in each style, and check that a null search gives the same URL as the plain type form. It should also keep one call through the existing type callback form, with a typed callback, so that its request and overload choice stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Overloads of one friends endpoint that differ only in which filters they send: type, a search
- * string, or a phones list, each in blocking and callback forms. Java chooses the overload from
- * the arguments, so each combination maps to exactly one request shape. Every form returns a
- * FriendsResponse and pages with count and offset. Retrofit 1 leaves out query parameters whose
+ * string, type and search together, or a phones list, each in blocking and callback forms. The
+ * phones forms post the list as a form field and keep the rest in the query; all other forms are
+ * plain GETs. Java chooses the overload from the arguments, so each combination maps to exactly
+ * one request shape. Every form returns a FriendsResponse or hands it to the callback, and pages
+ * with count and offset. The type is a primitive, so the forms that take it always send it, zero
+ * included. Retrofit 1 leaves out query parameters whose
  * value is null, so passing a null search gives the same request as the form without search.
  */
 package com.dalrovel.weline.net.services.friends;
@@ -37,6 +40,19 @@
           @Query("hash") String hash,
           Callback<FriendsResponse> cb);
   /**
+   * Blocking twin of the phones form above, with the same parameter order; run it off the main
+   * thread. A null search leaves the parameter out.
+   */
+  @FormUrlEncoded @POST("/friends/get") FriendsResponse get(
+          @Query("key") String key,
+          @Query("count") int count,
+          @Query("offset") int offset,
+          @Query("type") int type,
+          @Query("uid") int uid,
+          @Field("phones") String phones,
+          @Query("search") String search,
+          @Query("hash") String hash);
+  /**
    * Callback form with a search filter; a null search leaves the parameter out.
    */
   @GET("/friends/get") void get(@Query("key") String key, @Query("count") int count, @Query("offset") int offset,
@@ -53,7 +69,19 @@
       @Query("search") String search,
       @Query("hash") String hash);
   /**
-   * Blocking form that filters by type as well as uid.
+   * Blocking form that filters by type and search together; a null search gives the same request
+   * as the type form without search.
+   */
+  @GET("/friends/get") FriendsResponse get(
+          @Query("key") String key,
+          @Query("count") int count,
+          @Query("offset") int offset,
+          @Query("type") int type,
+          @Query("uid") int uid,
+          @Query("search") String search,
+          @Query("hash") String hash);
+  /**
+   * Blocking form that filters by type as well as uid, without search.
    */
   @GET("/friends/get") FriendsResponse get(
           @Query("key") String key,
@@ -63,7 +91,7 @@
           @Query("uid") int uid,
           @Query("hash") String hash);
   /**
-   * Callback twin of the type-filtered form above.
+   * Callback twin of the form above that filters by type without search.
    */
   @GET("/friends/get") void get(@Query("key") String key,
                                 @Query("count") int count,
@@ -72,4 +100,15 @@
                                 @Query("uid") int uid,
                                 @Query("hash") String hash,
                                 Callback<FriendsResponse> cb);
+  /**
+   * Callback twin of the blocking form that filters by type and search together.
+   */
+  @GET("/friends/get") void get(@Query("key") String key,
+                                @Query("count") int count,
+                                @Query("offset") int offset,
+                                @Query("type") int type,
+                                @Query("uid") int uid,
+                                @Query("search") String search,
+                                @Query("hash") String hash,
+                                Callback<FriendsResponse> cb);
 }
